The search page drops its `category_tag` argument. `newInstance` stores it, but nothing reads it, so opening the page with a tag shows empty keyword views.

The page also keeps nothing when the fragment is recreated. The typed keyword is lost from the text bar.

`performSearch` does not wait for the page to be ready. Called before the page has loaded its data, it hands the search to a presenter that has not been initialised. Called without a view, it fails.

Wanted behaviour:
- A non-blank tag is shown in both keyword views once the page is ready. It is not searched automatically.
- The keyword survives recreation.
- An early search waits until the page can run it.

Today `newInstance` puts the tag into the arguments under "category_tag" and returns the fragment. From then on nothing in the class touches `getArguments()`. The tag is carried along and ignored.

The hosting activity passes an empty string, so that path sees no difference either way. Any caller that does pass a tag, though, gets a page whose keyword field and text bar stay empty. The obvious intent of the factory is that the page opens with that keyword in place.

The second weakness is about timing. `lazyLoad` runs `presenter.init()` and `presenter.loadData()` only when `isVisibleToUser`, `isPrepared` and `!dataLoaded` all hold. Its own comment says the call from `initViews` can do nothing and loading then waits.

`performSearch` ignores all of that. It writes into `edtSearchKeyword` and `tvSearchKeyword` and calls `presenter.search` straight away. Called before the views are bound, or after `onDestroyView` unbinds them, it fails on `edtSearchKeyword`. The existing comment in `onDestroyView` says exactly that. Called while the fragment is bound but not yet visible, it calls `presenter.search` before `presenter.init` has run.

The third weakness is state. Nothing is written in `onSaveInstanceState`. The editable field probably restores its own text through normal view state, but the plain `TextView` in the text bar does not. A keyword handed to the page but not yet applied is lost outright.

These three are one concern: a keyword reaching the page before the page can show or search it. So I want one mechanism for all of them rather than three patches.

I keep two pieces of waiting state:
- `pendingKeyword` is text to display.
- `pendingSearch` is a keyword to actually search.

The split matters because they behave differently:
- The tag should only prefill. The page's presenter probably reacts to `presenter.search` by recording history and leading on to results. Searching a preset tag, or re-searching on every recreation, would repeat that unasked.
- A `performSearch` call is an explicit request and should still run once, just later.

One readiness check gates both. `isSearchReady()` requires `dataLoaded`, a non-null `presenter`, and both keyword views bound. `dataLoaded` only turns true after `init` and `loadData`, so readiness implies the presenter has set up the views first. `applyPendingKeyword()` then:
1. shows the pending keyword if it is non-empty;
2. runs the pending search through `performSearch`.

Each field is cleared before it is used. The nested `performSearch` call therefore cannot queue itself again, and repeated calls are harmless. The search runs after the prefill, so if both exist the searched keyword is what stays on screen.

Where to apply them follows from `lazyLoad` and `initViews`:
- In `lazyLoad`, `applyPendingKeyword()` goes right after `dataLoaded = true`. That is the first moment the gate can pass.
- In `initViews`, I also call it after `lazyLoad()`. When the data was already loaded, for example a new view on the same instance, `lazyLoad` does nothing and would never apply anything.
- On the first load the second call finds both fields cleared and does nothing.

Filling the views only after `init` also means any text watcher the presenter installs will probably see the prefilled keyword. The related-word list then reacts to it as if typed. I consider that correct for a prefilled tag.

Reading the tag happens in `onCreate(Bundle)`, not in the existing `onActivityCreated`. `BaseFragment` may well drive `initViews`, and with it `lazyLoad`, from inside its own `onActivityCreated`. The pending keyword must already be set by then, and `onCreate` precedes every view callback.

- With a saved state, I restore the shown keyword and the pending search from it, and ignore the argument. The user may have replaced the tag, and after recreation their text should win.
- Without one, `readPresetKeyword()` trims the tag and treats null or blank as absent.

`onSaveInstanceState` stores `pendingKeyword` if it is still waiting, otherwise `getKeyword()`. The latter is the trimmed field text, or "" when unbound. Preferring the pending value matters: if the page has not loaded yet, the field is still empty, and saving `getKeyword()` would throw the tag away. An empty restored keyword is skipped by the `length() > 0` check, so it never clears anything. `onDestroyView` likewise captures `getKeyword()` into `pendingKeyword` before unbinding, unless something is already waiting, so a new view shows it again.

`performSearch` keeps its existing null/empty early return unchanged. A blank keyword like " " still passes and is searched as is. After that check, if the page is not ready, it stores the keyword in `pendingSearch` and returns. A later early call replaces an earlier one; only the last request is meaningful.

The three lines that set the field, set the text bar and move the cursor become a shared `showKeyword`. The prefill then positions the cursor exactly like a search does. The comment about `setSelection` following `setText` moves with those lines.

Several comments become false and need mending:
- `initPresenter` says `performSearch` uses the presenter without a null check; it now goes through the readiness check.
- `onDestroyView` says `performSearch` would fail after unbinding; it now waits.
- The header and the `newInstance` javadoc must describe the new behaviour.

The argument key string stays "category_tag", now as a constant. Callers and any stored arguments keep working.

One thing still has to be checked: `onStart` calls `presenter.refresh()` on every start. If that resets the keyword views, a prefill applied earlier in the same start could be overwritten. My reading is that refresh reloads the history section rather than the keyword fields, but it is probably worth confirming.

Examples, current versus new:
- `newInstance("")`, the host's current call: behaviour is identical, since the preset reads as null and nothing waits.
- `newInstance(" shoes ")`: today both views stay empty. With the change, once `lazyLoad` has loaded, both views show "shoes" with the cursor at 5, and no search runs.
- `performSearch("abc")` before the fragment becomes visible: today `presenter.search` runs before `presenter.init`. Now "abc" waits in `pendingSearch`. It is searched right after `loadData`, with the cursor at 3.

Tests should pin down:
- a blank tag changes nothing;
- a tag prefills without searching;
- an early search runs exactly once after load;
- two early calls search only the second;
- a saved, typed keyword wins over the tag after recreation.

@@ -4,8 +4,11 @@
  * history and related-word sections. initViews wires the back button, marks the fragment prepared
  * and calls lazyLoad, which runs presenter.init and loadData once. onStart calls presenter.refresh
  * on every start. performSearch writes a keyword into both keyword views and hands it to the
- * presenter as a Goods_Search_Hot_New. dataLoaded is the flag shared between these paths that
- * keeps the initial load from repeating.
+ * presenter as a Goods_Search_Hot_New; a call that comes before the views are bound and the data
+ * is loaded is kept and run once they are. The category tag from newInstance, or the keyword kept
+ * in saved state or from a destroyed view, is shown in both keyword views at that same point,
+ * without a search. dataLoaded is the flag shared between these paths that keeps the initial
+ * load from repeating.
  */
 package com.obrinor.shoppingguide.page.search;
 
@@ -86,20 +89,54 @@
     @Bind(R.id.lh)
     LinearLayout linearClearHistory;
 
+    /**
+     * Argument key under which newInstance stores the category tag.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * Saved-state key for the keyword shown in the keyword views.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Saved-state key for a search that was requested but has not run yet.
+     */
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
     // 是否已加载过数据
     private boolean dataLoaded = false;
     private SearchPresenter presenter;
+    // Keyword to show in the keyword views once they are bound and the presenter has loaded its
+    // data. It comes from the category tag, from saved state or from a destroyed view.
+    private String pendingKeyword;
+    // Keyword passed to performSearch before the page was ready; it is searched once it is.
+    private String pendingSearch;
 
     /**
      * Stores the tag under the key "category_tag" in the arguments bundle before returning the new
-     * fragment.
+     * fragment. A non-blank tag is shown, trimmed, in both keyword views once the page has loaded
+     * its data; it is not searched by itself. A null, empty or blank tag leaves the keyword views
+     * as they are.
      */
     public static DtkSearchFragment newInstance(String category_tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", category_tag);
+        bundle.putString(ARG_CATEGORY_TAG, category_tag);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view callback, so the keyword is waiting when lazyLoad first runs.
+        if (savedInstanceState != null) {
+            // A recreated fragment shows what the user had in the field rather than the original
+            // tag, which the user may have changed since.
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        } else {
+            pendingKeyword = readPresetKeyword();
+        }
     }
 
     @Override
@@ -133,6 +170,8 @@
             presenter.loadData();
             // Set after loadData so that any further lazyLoad call skips the load.
             dataLoaded = true;
+            // The keyword views are filled only now, after init has prepared them.
+            applyPendingKeyword();
         }
     }
 
@@ -154,12 +193,15 @@
         isPrepared = true;
         //直接调用，不需要等待滑动时触发
         lazyLoad();
+        // When the data was loaded before, as for a new view on the same fragment, lazyLoad does
+        // nothing, so a waiting keyword is applied here.
+        applyPendingKeyword();
     }
 
     @Override
     public void initPresenter() {
-        // presenter stays null until this runs. onStart, lazyLoad and performSearch call it without a
-        // null check.
+        // presenter stays null until this runs. onStart and lazyLoad call it without a null check;
+        // performSearch waits until it is set and the data is loaded.
         presenter = new SearchPresenterImpl(this);
     }
 
@@ -281,6 +323,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting to be shown wins, since the field does not hold it yet; otherwise
+        // the trimmed field text is kept, or "" when no view is bound.
+        String keyword = pendingKeyword != null ? pendingKeyword : getKeyword();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container, which only supplies layout
         // parameters.
@@ -291,6 +343,14 @@
         // Only null or empty input returns here. A blank keyword such as " " has length 1, so it
         // passes and is searched as is.
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
+            return;
+        }
+
+        if (!isSearchReady()) {
+            // Before the views are bound, or before lazyLoad has run presenter.init and loadData,
+            // the search waits and runs from applyPendingKeyword. A later call replaces an earlier
+            // one.
+            pendingSearch = keyword;
             return;
         }
 
@@ -301,21 +361,79 @@
         goods_search_hot_new.setName(keyword);
         goods_search_hot_new.setDescribe(keyword);
 
+        showKeyword(keyword);
+
+        presenter.search(goods_search_hot_new);
+    }
+
+    /**
+     * Shows the keyword in the editable field and in the text bar and puts the cursor at its end.
+     */
+    private void showKeyword(String keyword) {
         // Both the editable field and the text bar show the keyword. setSelection must follow
         // setText, because the index has to lie within the new text; for "abc" the cursor goes to
         // position 3, the end.
         edtSearchKeyword.setText(keyword);
         tvSearchKeyword.setText(keyword);
         edtSearchKeyword.setSelection(keyword.length());
-
-        presenter.search(goods_search_hot_new);
+    }
+
+    /**
+     * True once the keyword views are bound and lazyLoad has run presenter.init and loadData.
+     */
+    private boolean isSearchReady() {
+        return dataLoaded && presenter != null && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * Shows the waiting keyword and then runs the waiting search, if the page is ready. Each is
+     * cleared before it is used, so repeated calls do nothing more.
+     */
+    private void applyPendingKeyword() {
+        if (!isSearchReady()) {
+            return;
+        }
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // An empty keyword, as saved from an empty field, leaves the views as they are.
+            if (keyword.length() > 0) {
+                showKeyword(keyword);
+            }
+        }
+        if (pendingSearch != null) {
+            String keyword = pendingSearch;
+            pendingSearch = null;
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed category tag from the arguments, or null when it is missing or blank.
+     */
+    private String readPresetKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String tag = arguments.getString(ARG_CATEGORY_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.length() > 0 ? tag : null;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the keyword the field holds so that a new view shows it again; a keyword that is
+        // still waiting is kept as it is.
+        if (pendingKeyword == null) {
+            pendingKeyword = getKeyword();
+        }
         super.onDestroyView();
         // Runs after super and clears every bound field. After this the getters return null, and
-        // performSearch would fail on edtSearchKeyword.
+        // performSearch keeps its keyword until a new view is bound and ready.
         ButterKnife.unbind(this);
     }
 
